The privacy dialog turns two fixed character ranges of its layout text into links, and the ranges are hard-coded. If the wording changes, or a translation is shorter or longer, the links land on the wrong words. If the text is shorter than the second range, no link is set at all. Callers should be able to name the phrases that become links. The dialog should link every place those phrases occur. When no phrases are given, it should keep today's ranges, but apply only those that fit, so one bad range no longer costs both links.

Right now onCreateView wraps the text the layout already puts in privacyTextView in a Spannable. It makes two URLSpanNoUnderline instances for the same URL and gives each an identical anonymous click listener that starts an ACTION_VIEW intent. It then calls setSpan with the fixed offsets 753..767 and 870..884. Only after both calls does it call setText and set LinkMovementMethod. The whole block sits in a try whose catch is empty.

These offsets are tied to one exact version of one language's text. If a localized layout or a reworded string moves the phrase, the link quietly covers the wrong words. If the text is at least 767 but shorter than 884 characters, the second setSpan throws. The first span is already on the Spannable, but setText is never reached. The swallowed exception means no link at all and no movement method. A text of 800 characters would fit the first range, yet ends up with nothing clickable. Nothing in the code warns about this.

The fix I want rests on what the dialog is for: linking phrases of the privacy text to the GDPR URL. Instead of counting characters, the dialog should find the phrases in the text it actually shows. The phrases come from the caller, because only the caller knows which words should be links in the text its layout supplies. The dialog has no other way to learn them. The layout text may be localized, so a phrase constant inside the dialog would fail the same way the offsets do.

I pass the phrases through fragment arguments with a static newInstance(String... linkPhrases). The phrases then survive the fragment being recreated, which a plain setter field would not. It also fits how a DialogFragment is meant to be configured. The key is a private constant, since nothing outside needs it. The plain constructor stays, so existing code that does new TRPrivacyDialog() keeps working. For such callers getArguments returns null and the dialog falls back to the defaults.

The defaults are the two old ranges, kept in a DEFAULT_LINK_RANGES table so they are named once rather than sitting as magic numbers in setSpan calls. The fallback applies each range only if its end is within the text length, so a short text keeps whatever links fit. With the 800-character example, 753..767 passes because 767 is at most 800. The range 870..884 is dropped, and the user gets one working link instead of none. With a text of 884 characters or more, both ranges apply, exactly as today.

The search lives in a private findLinkRanges(CharSequence). For each phrase it calls indexOf in a loop, starting each next search at the end of the previous match, and adds every occurrence. Both places where the text names the policy then become links, which matches today's layout of two ranges for one URL. Blank phrases are skipped with StringUtils2.isBlank, the same check the file already uses on the URL. Without that skip, an empty phrase would match at index 0 and the loop would never advance. If phrases are given but none occurs, the result is empty and the default ranges are used. A wrong phrase then degrades to today's behaviour instead of losing every link.

Every range findLinkRanges returns satisfies 0 <= start < end <= length. Matches come from indexOf on the same string with a non-empty phrase, and defaults are filtered by length. So setSpan can no longer throw because of a range. I therefore do not wrap each setSpan in its own try. The outer try/catch stays as it is for the view lookups, which I am not changing.

Span creation moves to createLinkSpan(final String url). It builds one URLSpanNoUnderline with the listener that parses the URL and starts the view intent. The two copy-pasted listeners collapse into one. The finalUrl local existed only so the anonymous classes could capture the URL. It is no longer needed, because the helper's parameter is final. Each range still gets its own span instance, as today. A single span object can only be attached once to a Spannable, so sharing one instance across ranges would silently keep only the last.

I considered keeping offsets but making them arguments. That just moves the fragile counting to the caller, and a translated layout would still need different numbers per language. I also considered marking links in the text with HTML anchors and using Html.fromHtml. That would mean changing the layout text and resources, which are outside this class, and it would bypass the URL lookup in SpUtils.getGdprUrl. Searching for phrases needs no change to any resource and keeps the URL logic as it is.

An example with phrases: newInstance("Privacy Policy") on a text where that 14-character phrase starts at index 120 and again at 400 gives the ranges 120..134 and 400..414. Both open the URL from SpUtils.getGdprUrl, or the e0 string when that is blank. Today the same text would be linked at 753..767 and 870..884 whatever those characters happen to be. If the phrase appears only once, only one link is made; nothing pads the count to two.

Overlapping phrases, such as "Privacy" and "Privacy Policy", produce overlapping spans. setSpan accepts that, and LinkMovementMethod handles a tap by taking the spans at the touched offset. Since every span opens the same URL, the result is the same whichever one it picks. The search is case-sensitive, so callers must pass the phrase as it is written in the layout text. I will say so in the method's comment by stressing that the phrases must occur in the text.

A few comments have to follow the code. The class header says the dialog shows "two clickable ranges, both opening the same URL"; that now depends on the phrases, so it should describe phrase search and the default ranges. The comment about fixed offsets and the swallowing catch above the setSpan calls goes away, and a short note on the loop replaces it. The "Wraps the text already set in the layout" comment stays in substance, now referring to ranges rather than offsets. The button handling, show, dismiss and cancelability stay exactly as they are.

Tests should pin down several behaviours. With no arguments and a text of at least 884 characters, spans sit at 753..767 and 870..884. With an 800-character text, only the first span exists and the movement method is still set. A phrase occurring twice gives two spans at its positions. A phrase that never occurs falls back to the defaults, and a blank phrase is ignored without looping. Each span's URL should equal the configured GDPR URL or the fallback string.

@@ -1,6 +1,8 @@
 /*
- * Non-cancellable consent dialog that shows a privacy text with two clickable ranges, both opening
- * the same URL. The URL comes from SpUtils.getGdprUrl, falling back to a string resource when
+ * Non-cancellable consent dialog that shows a privacy text with clickable ranges, all opening the
+ * same URL. The ranges are every occurrence of the phrases passed to newInstance; without phrases,
+ * or when none occurs, two fixed default ranges are used as far as they fit inside the text.
+ * The URL comes from SpUtils.getGdprUrl, falling back to a string resource when
  * blank. The two buttons only forward their clicks to positiveListener and negativeListener when
  * these are non-null; the dialog never closes itself. show and dismiss use fragment transactions
  * that allow state loss.
@@ -25,7 +27,20 @@
 import com.milavia.joga.R;
 import com.milavia.joga.view.URLSpanNoUnderline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRPrivacyDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key holding the phrases of the privacy text that become links.
+     */
+    private static final String ARG_LINK_PHRASES = "link_phrases";
+
+    /**
+     * Character ranges of the layout text used when no phrase is given or found.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{753, 767}, {870, 884}};
+
     private TextView privacyTextView;
 
     /**
@@ -34,6 +49,19 @@
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    /**
+     * Creates a dialog whose links cover every occurrence of the given phrases in the privacy
+     * text. The phrases must be written exactly as they occur in that text; without phrases the
+     * default ranges are used.
+     */
+    public static TRPrivacyDialog newInstance(String... linkPhrases) {
+        TRPrivacyDialog dialog = new TRPrivacyDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LINK_PHRASES, linkPhrases);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,42 +84,69 @@
             if (StringUtils2.isBlank(url)) {
                 url = getString(R.string.e0);
             }
-            // Wraps the text already set in the layout, so the span offsets below refer to that
+            // Wraps the text already set in the layout, so the link ranges below refer to that
             // text.
             Spannable spannableString = Spannable.Factory.getInstance().
                     newSpannable(privacyTextView.getText());
-            // A final copy is needed because the anonymous click listeners capture the URL.
-            final String finalUrl = url;
-            URLSpanNoUnderline urlSpan = new URLSpanNoUnderline(url);
-            URLSpanNoUnderline urlSpan2 = new URLSpanNoUnderline(url);
-            urlSpan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(finalUrl);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
-            });
-
-            urlSpan2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(finalUrl);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
-            });
-
-            // The spans use fixed character offsets into the layout text; if that text changes or
-            // is shorter, setSpan throws, the catch below swallows it and no links are set.
-            spannableString.setSpan(urlSpan, 753, 767, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(urlSpan2, 870, 884, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every range lies inside the text, and each one gets its own span because a span can
+            // only be attached once.
+            for (int[] range : findLinkRanges(spannableString)) {
+                spannableString.setSpan(createLinkSpan(url), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             privacyTextView.setText(spannableString);
             // LinkMovementMethod is what makes the spans respond to taps.
             privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Returns the character ranges of the text that become links. Every occurrence of each phrase
+     * from the arguments counts; when no phrase is given or none occurs, the default ranges that
+     * fit inside the text are used instead.
+     */
+    private List<int[]> findLinkRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String content = text.toString();
+        Bundle args = getArguments();
+        String[] phrases = args != null ? args.getStringArray(ARG_LINK_PHRASES) : null;
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                // A blank phrase would match everywhere and never advance the search.
+                if (StringUtils2.isBlank(phrase)) {
+                    continue;
+                }
+                int start = content.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    ranges.add(new int[]{start, end});
+                    start = content.indexOf(phrase, end);
+                }
+            }
+        }
+        if (ranges.isEmpty()) {
+            for (int[] range : DEFAULT_LINK_RANGES) {
+                if (range[1] <= content.length()) {
+                    ranges.add(range);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private URLSpanNoUnderline createLinkSpan(final String url) {
+        URLSpanNoUnderline span = new URLSpanNoUnderline(url);
+        span.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(url);
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(it);
+            }
+        });
+        return span;
     }
 
     @Override
